A MaterialToolbar only gets its navigation button set up for a dynamic UI fragment when it is added straight to the fragment's container. Put the same toolbar inside an AppBarLayout, with or without a CollapsingToolbarLayout around it, and nothing happens: the host activity is never told about it, the icon stays on root screens, and tapping it does not go back.

Toolbars in those two layouts should behave exactly like direct ones, whether they are there when the bar is added or arrive afterwards. Once a bar is taken out of the container, the fragment should leave it alone. Other nested layouts stay ignored.

The listener reacts to one thing only: onChildViewAdded checks whether the added child is itself a MaterialToolbar, and every bit of navigation set-up sits inside that check. There is no branch for anything else, and the comment above the method says as much: other added views are ignored. DynamicUIFragment registers a single instance on its containerView, and a hierarchy listener only hears about direct children of the group it is set on. So a toolbar one level down never reaches the check.

That matters because an AppBarLayout is the usual Material wrapper for a toolbar, often with a CollapsingToolbarLayout in between. Take a bar holding one toolbar, added to the container. Today the child is an AppBarLayout, the check is false and the method returns: the toolbar keeps whatever icon it came with and gets no click listener from here. With the new branch the bar is recognised, its one child is passed through onChildViewAdded again, and this time the check is true. From there the toolbar takes the same path as a direct one, ending for instance in a null navigationIcon on a root screen or a listener that calls popBackStack.

Searching once at the moment the bar is added is not enough. If a bar is added empty, a search finds zero children, and a toolbar put in a moment later is missed just as it is today. I don't know in which order every dynamic layout is assembled, and that still has to be checked, but the result should not depend on it. So the bar is also watched, by setting this same listener on it. The later toolbar then arrives with the bar as its parent and is handled normally. A collapsing layout inside the bar goes through the same branch, which covers the deeper nesting without separate code.

I considered searching and watching every nested ViewGroup and decided against it. A view group holds one hierarchy listener, and setting one replaces whatever was there, so doing that everywhere could quietly break another widget that relies on its own. A full search would also walk through lists and through containers belonging to other fragments, whose toolbars are not ours to configure. Limiting it to AppBarLayout and CollapsingToolbarLayout keeps the reach small. The remaining cost is that a hierarchy listener someone else put on one of those two would be replaced; that is probably rare, but worth a quick search before merging.

Order matters a little inside the new branch. Setting up a toolbar can call into the host activity, and a handler might add something to the bar while we go through it. I therefore copy the current children first, then start watching, then go through the copy. Anything added during that pass is reported by the listener and is not in the copy, so it is set up once, neither skipped nor handled twice.

Watching brings a duty that the present code does not have. onChildViewRemoved is empty today, which is fine when nothing but the container is watched. Once a bar carries this listener, removing the bar would leave it attached, and a toolbar added to the detached bar would still trigger set-up against the fragment. That set-up needs the fragment's nav controller, so it would probably throw once the fragment is gone. On removal I clear the listener from the bar and go down into any collapsing layout inside it. The suppression for an empty function block goes away with the empty body.

Putting a removed bar back works without extra bookkeeping. It counts as newly added, is watched again, and its toolbars are set up again, which is what already happens to a direct toolbar that is added a second time.

There is one visible consequence for hosts: an activity that handles toolbars will now also be asked about toolbars inside app bars, and a click listener that a layout had placed on such a toolbar may be replaced. That is the point of the change. The constructor keeps its single fragment argument, so the registration on containerView compiles and works as before, and direct toolbars still enter the same first branch.

Tests should pin down a filled bar, an empty bar that receives its toolbar later, and a toolbar inside a collapsing layout inside a bar, each giving the same result as a direct toolbar. Two more are worth having: a toolbar added to a bar after that bar has left the container is not touched, and a toolbar inside a plain FrameLayout is still ignored.

@@ -1,14 +1,18 @@
 /*
  * Watches a view group for added children, and when a MaterialToolbar appears it sets up that
- * toolbar's navigation button for the fragment. A host activity that handles toolbars and accepts
- * this one controls navigation itself, and a modal host closes from its initial screen. Otherwise
- * the icon is removed on root screens, or it pops the back stack. Removed children are ignored.
+ * toolbar's navigation button for the fragment. Toolbars inside an added app bar or collapsing
+ * toolbar layout are set up too, whether they are there already or arrive later. A host activity
+ * that handles toolbars and accepts this one controls navigation itself, and a modal host closes
+ * from its initial screen. Otherwise the icon is removed on root screens, or it pops the back
+ * stack. An app bar that is removed is no longer watched; other removed children are ignored.
  */
 package nl.elridex.features.dynamicui.fragment
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import nl.elridex.features.dynamicui.DynamicUIModalActivity
 import nl.elridex.features.dynamicui.callback.MaterialToolbarHandler
@@ -17,12 +21,21 @@
 class DynamicUIFragmentObserveViewChangesClosure(private val fragment: DynamicUIFragment) :
     ViewGroup.OnHierarchyChangeListener {
 
-    @Suppress("EmptyFunctionBlock")
-    override fun onChildViewRemoved(parent: View?, child: View?) {}
+    /**
+     * Stops watching a removed app bar, including the toolbar containers inside it. A toolbar
+     * that is added to it afterwards no longer belongs to the fragment.
+     */
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+        if (child is ViewGroup && isToolbarContainer(child)) {
+            child.setOnHierarchyChangeListener(null)
+            childrenOf(child).forEach { nested -> onChildViewRemoved(child, nested) }
+        }
+    }
 
     /**
-     * Other added views are ignored. The nav controller is fetched once here, and the click
-     * listeners below use that same instance.
+     * Toolbar containers are searched and then watched, other added views are ignored. The nav
+     * controller is fetched once per added toolbar, and the click listeners below use that same
+     * instance.
      */
     override fun onChildViewAdded(parent: View, child: View) {
         if (child is MaterialToolbar) {
@@ -73,6 +86,22 @@
                     }
                 }
             }
+        } else if (child is ViewGroup && isToolbarContainer(child)) {
+            // The children are copied before watching starts. A toolbar that a handler adds in the
+            // meantime is then reported by the listener only, and is set up exactly once.
+            val present = childrenOf(child)
+            child.setOnHierarchyChangeListener(this)
+            present.forEach { nested -> onChildViewAdded(child, nested) }
         }
     }
+
+    /**
+     * Only these layouts are searched and watched. A view group holds a single hierarchy listener,
+     * so claiming it on every nested group could disable the listener of another widget.
+     */
+    private fun isToolbarContainer(group: ViewGroup): Boolean =
+        group is AppBarLayout || group is CollapsingToolbarLayout
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { index -> group.getChildAt(index) }
 }
